The platform only recognises the game version when its name exactly equals a supported version's name. A patch release we have not listed, or a pre-release or release candidate, always falls back to 1.21.1, even when a much closer supported version exists. The core code then behaves as though it runs on 1.21.1. The running version should map to the newest supported version that is not newer than the game. A pre-release should count as coming before its release. Snapshot names and versions older than every supported one should keep falling back to 1.21.1.

Today `getMinecraftVersion` reads `SharedConstants.getCurrentVersion().getName()` and streams over `SupportedVersion.values()`. It keeps the first entry whose `getVersionName()` equals that name exactly. Anything else gets `SupportedVersion.V1_21_1`. The comment in the body presents this as deliberate for snapshots, but the same rule also catches every name that is simply not listed. The platform is built once and handed to `CraftCreatorAPI.init`. Probably every core caller that branches on the game version goes through this method, so a wrong answer here spreads everywhere.

The weakness is that equality carries no notion of order. Take a game reporting "1.21.3", with "1.21.2" probably among the supported names. The stream finds no equal name and returns V1_21_1. The core code then skips whatever it does differently from 1.21.2 on, even though 1.21.2 is the closer match. A release candidate such as "1.21.2-rc1" fails the same way. The fix is to read the numbers at the start of the name and pick the supported version that sits nearest below the running one.

I keep the exact match as the first step. The same stream runs, but it stops at `findFirst()` and returns the result directly when one is present. Any name that maps to itself today still maps to itself, and ties among equal names still go to the first entry. Only names that fail the exact match reach the new ordering logic, which is why I need `java.util.Optional` in the imports.

For ordering I add a small parser that takes the leading run of digits and dots. It accepts the name only if the rest is empty or starts with '-' or ' '. That covers both "1.21.2-rc1" and "1.21.2 Pre-Release 1". The guard matters because of snapshot names. Without it, "24w33a" would still be rejected, but only because "24" has fewer than two components. With it, the character after "24" is 'w', the parser returns null, and the method returns the default just as the old comment promises.

The parser also demands at least two components, splits with a limit of -1 so "1.21." yields an empty part, and catches the `NumberFormatException` that `Integer.parseInt` throws for empty or oversized parts. I test digits with a plain '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits never count as version numbers. The comparison helper pads the shorter array with zeros, so "1.21" and "1.21.0" compare equal.

Pre-releases need one more rule. "1.21.2-rc1" comes out before 1.21.2, so treating it as 1.21.2 would enable behaviour the game may not have yet. When the running name has anything after its numbers, a supported version only qualifies if it is strictly older. Otherwise an equal one qualifies too. Since the parser succeeded, the name contains '-' or ' ' exactly when such a trailing part exists, so I test for those two characters.

Among the qualifying entries I keep the highest. Comparing against the current best with a strict greater-than means the first of two equal entries wins, matching the old first-wins rule. Supported names that do not parse are skipped rather than treated as an error, which is probably never needed but costs nothing.

I considered sorting `SupportedVersion.values()` and walking down. That would lean on the enum's declaration order, which I have not checked, and a single pass needs no ordering assumption. I also considered prefix matching on the name, so "1.21.1-rc1" matches "1.21.1". That would still leave "1.21.3" unmatched and would place pre-releases on top of their release, so it is worse on both counts.

The fallback moves into a `DEFAULT_VERSION` constant because two paths now use it: names that do not parse, and running versions older than every supported one. It stays V1_21_1. With an input like "1.20.6", no supported entry qualifies, probably, and the result is V1_21_1, as it is today. The doc comment on the method and the file's header comment both described the old exact-equality mapping, so both need rewording. A game newer than every supported version now gets the newest supported one instead of 1.21.1. That is the intended, visible change for callers.

Two examples show the difference. Under the current code, "1.21.3" returns V1_21_1 and "1.21.2-rc1" returns V1_21_1. Under the new code, "1.21.3" parses to [1, 21, 3] and returns the highest supported entry at or below it, 1.21.2 if that is probably listed. "1.21.2-rc1" parses to [1, 21, 2] with a trailing part, so it returns the highest entry strictly below 1.21.2, such as V1_21_1. "24w33a" returns V1_21_1 under both. A test should pin down:
- exact names mapping to themselves;
- an unlisted patch version mapping down;
- a release candidate not mapping onto its own release;
- a snapshot name falling back;
- a version older than every supported one falling back;
- a version newer than every supported one mapping to the newest.

@@ -2,7 +2,8 @@
  * Gives the core code its NeoForge view of the game. One instance of each adapter is created with
  * the platform, and the getters return that same instance, so every caller shares it. The item
  * stack adapter is passed into the tag provider and the render adapter, which convert items
- * through it. The platform also maps the running game version onto the supported versions.
+ * through it. The platform also maps the running game version onto the newest supported version
+ * that is not newer than it.
  */
 package fr.calbedex.craftcreator.platform;
 
@@ -17,6 +18,7 @@
 import fr.calbedex.craftcreator.platform.adapters.ForgeUiAdapter;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import net.minecraft.SharedConstants;
 
@@ -38,19 +40,55 @@
     private final ForgeNetworkInteractionAdapter networkInteractionAdapter = new ForgeNetworkInteractionAdapter();
 
     /**
-     * @return the version the game runs, 1.21.1 (the version this mod is built for) when it is not a supported one
+     * Used when the running version's name has no release numbers or is older than every supported version.
+     */
+    private static final SupportedVersion DEFAULT_VERSION = SupportedVersion.V1_21_1;
+
+    /**
+     * @return the supported version named like the running one, otherwise the newest supported version that is
+     *         not newer than it, and 1.21.1 (the version this mod is built for) when there is none
      */
     @Override
     public SupportedVersion getMinecraftVersion()
     {
-        // Compares the running version's name exactly with each supported version's name. The
-        // first equal name wins, and any other name, such as a snapshot, falls back to the default
-        // in the doc comment.
+        // An exact name match wins first; among equal names the first one wins.
         String name = SharedConstants.getCurrentVersion().getName();
-        return Arrays.stream(SupportedVersion.values())
+        Optional<SupportedVersion> exact = Arrays.stream(SupportedVersion.values())
                 .filter(version -> version.getVersionName().equals(name))
-                .findFirst()
-                .orElse(SupportedVersion.V1_21_1);
+                .findFirst();
+        if (exact.isPresent())
+        {
+            return exact.get();
+        }
+
+        // Otherwise the release numbers at the start of the name are compared. A pre-release or
+        // release candidate ("1.21.2-rc1") comes before its release, so only strictly older
+        // supported versions may stand in for it. Snapshot names carry no release numbers and fall
+        // back to the default.
+        int[] running = parseVersionNumbers(name);
+        if (running == null)
+        {
+            return DEFAULT_VERSION;
+        }
+        boolean preRelease = name.indexOf('-') >= 0 || name.indexOf(' ') >= 0;
+        SupportedVersion best = null;
+        int[] bestNumbers = null;
+        for (SupportedVersion version : SupportedVersion.values())
+        {
+            int[] numbers = parseVersionNumbers(version.getVersionName());
+            if (numbers == null)
+            {
+                continue;
+            }
+            int comparison = compareVersionNumbers(numbers, running);
+            boolean notNewer = comparison < 0 || (comparison == 0 && !preRelease);
+            if (notNewer && (bestNumbers == null || compareVersionNumbers(numbers, bestNumbers) > 0))
+            {
+                best = version;
+                bestNumbers = numbers;
+            }
+        }
+        return best != null ? best : DEFAULT_VERSION;
     }
 
     @Override
@@ -94,4 +132,56 @@
     {
         return networkInteractionAdapter;
     }
+
+    /**
+     * @return the dot-separated numbers at the start of the name, or null when the name does not start with at
+     *         least two of them followed by nothing, a '-' or a space
+     */
+    private static int[] parseVersionNumbers(String name)
+    {
+        int end = 0;
+        while (end < name.length() && ((name.charAt(end) >= '0' && name.charAt(end) <= '9') || name.charAt(end) == '.'))
+        {
+            end++;
+        }
+        if (end < name.length() && name.charAt(end) != '-' && name.charAt(end) != ' ')
+        {
+            return null;
+        }
+        String[] parts = name.substring(0, end).split("\\.", -1);
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two version number arrays, treating missing trailing numbers as 0.
+     */
+    private static int compareVersionNumbers(int[] first, int[] second)
+    {
+        for (int i = 0; i < Math.max(first.length, second.length); i++)
+        {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+            {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
